The task screen has no way to tell when a refresh has finished. `refresh()` starts three fetches and returns at once, so a screen cannot show a progress indicator that disappears at the right moment, least of all when one of the fetches fails.

Screens should be able to observe whether a refresh is running. The state starts as not running, and it ends only when all three fetches have ended, whether or not they succeeded. If refreshes overlap, it ends with the last one. Fetches called on their own must not affect it, and existing callers must keep working unchanged.

`refresh()` calls `fetchDailyTasks()`, `fetchNewUserTasks()` and `fetchCrystalLotteryData()` in turn. Each of these launches a coroutine in `viewModelScope` and returns `Unit`, so the `Job` that `launch` creates is dropped on the spot. When `refresh()` returns, all the work is still ahead, and nothing in the class remembers that it is in progress.

A screen could try to work out the end of a refresh from the data it observes, but that is unreliable. The three results land in separate LiveData, in no fixed order. A fetch that fails probably posts nothing into its LiveData, so an observer waiting for three updates would wait forever. Only the view model knows when the work is over, so the state belongs here.

I will add a Boolean LiveData, `_refreshing`, with the public alias `publicRefreshing`, which follows the naming pattern of the existing pairs such as `_newUserTop3` and `publicNewUserTop3`. It is created with the value false, so a screen that starts observing before any refresh gets a definite answer instead of nothing.

To know when the fetches end, `refresh()` needs their jobs. The shortest way is to let the three public fetch functions return `Job`, but that changes the signature of functions that screens call, and it hands callers a job they could cancel. I prefer to move each body into a private function, `launchDailyTasks()`, `launchNewUserTasks()` and `launchCrystalLotteryData()`, which returns the job. The public functions keep their names and their `Unit` result and only delegate. The bodies do not have to be rewritten, because only the line that launches the coroutine turns into a `return`.

Another option is to run the three requests one after another inside a single coroutine and clear the state at the end. That would make a refresh as slow as the sum of its requests, whereas today they run side by side. With `joinAll` the three jobs are still launched together and the coroutine in `refresh()` merely waits for them. `joinAll` also suits failures: it waits for a job to complete and does not care which result the request gave, so a failed fetch ends the wait just as a successful one does.

Overlapping refreshes need care. `refresh()` is public and nothing stops a second call while the first is still running. With a plain true and false, the first call to finish would clear the state while the second is still loading. I therefore keep a counter, `activeRefreshes`, and post false only when it gets back to 0. Cancelling the earlier refresh would also avoid the problem, but it would throw away requests that complete today, so I leave them running. The counter is changed only inside coroutines of `viewModelScope`, which run on the main thread, so a plain `Int` is enough.

The order of delivery matters too. I use `postValue` for both states instead of assigning `value`. The fetches probably hand over their results with `postValue` as well, and posted values reach the main thread in the order of posting. Because false is posted after all three jobs have completed, an observer gets the new data first and the end of the refresh afterwards. Assigning `value` directly could hide the indicator just before the last list appears.

Take one refresh in which the daily tasks arrive first, the new-user request fails and the crystal request is the slowest. Under the present lines a screen sees the daily list, later the crystal data, and no sign that the refresh is over. Under the new lines `publicRefreshing` goes from false to true, stays true after the daily list and after the failure, and returns to false once the crystal fetch has ended. Now take two calls where the second starts before the first is done. `activeRefreshes` goes 1, 2, 1, 0, and false is posted only at 0.

Some things stay outside on purpose. A direct call to `fetchDailyTasks()` does not touch the state, because the caller did not ask for a refresh. `fetchNewUserTaskTop3()`, which `DailyTaskFragment` calls, is still not part of `refresh()`. If the view model is cleared during a refresh, the waiting coroutine is cancelled together with the fetches and false is never posted, which does no harm because the screen is gone.

A test should replace the main dispatcher and control when each request completes. It should pin down the initial false, true while any of the three requests is open, and false after the last one, including a run where all of them fail. A second case should overlap two refreshes and check that the end of the first does not post false. A third should call a single public fetch and check that the state remains false.

@@ -29,6 +29,8 @@
 import com.telvilia.net.request.userenv.UserEnvProvider
 import app.util4.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class TaskViewModel : ViewModel() {
@@ -50,9 +52,24 @@
     val publicNewUserEndTime = _newUserEndTime
     private val _newUserTop3 = MutableLiveData<List<UserTask>>()
     val publicNewUserTop3 = _newUserTop3
+    /**
+     * True while at least one refresh() is running, false otherwise. Fetches that are called on
+     * their own do not change it.
+     */
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    val publicRefreshing = _refreshing
+    /**
+     * Number of refresh() calls whose fetches have not all ended. Only touched from coroutines in
+     * viewModelScope, that is on the main thread.
+     */
+    private var activeRefreshes = 0
 
     fun fetchDailyTasks() {
-        viewModelScope.launch {
+        launchDailyTasks()
+    }
+
+    private fun launchDailyTasks(): Job {
+        return viewModelScope.launch {
             // Inside with, `this` is the GetDailyTaskReq(2), so that request, not the ViewModel,
             // goes into BaseRequest.
             with(GetDailyTaskReq(2)) {
@@ -74,7 +91,11 @@
     }
 
     fun fetchNewUserTasks() {
-        viewModelScope.launch {
+        launchNewUserTasks()
+    }
+
+    private fun launchNewUserTasks(): Job {
+        return viewModelScope.launch {
             // Issues the same "getDailyTask" call as fetchNewUserTaskTop3 with GetDailyTaskReq(1);
             // the two calls run independently and do not share a response.
             with(GetDailyTaskReq(1)) {
@@ -160,16 +181,33 @@
 
     // Reloads what TaskFragment fetches when its view is created (CheckInDialogListener calls it
     // after a check-in so the server state replaces the local one).
+    // publicRefreshing stays true until the fetches of this call and of any overlapping call have
+    // ended, with or without success.
     fun refresh() {
-        // The three fetches start at once, with no ordering between them, and fetchNewUserTaskTop3
-        // is not reloaded here.
-        fetchDailyTasks()
-        fetchNewUserTasks()
-        fetchCrystalLotteryData()
+        viewModelScope.launch {
+            activeRefreshes++
+            _refreshing.postValue(true)
+            // The three fetches are launched together, with no ordering between them, and
+            // fetchNewUserTaskTop3 is not reloaded here.
+            joinAll(
+                launchDailyTasks(),
+                launchNewUserTasks(),
+                launchCrystalLotteryData()
+            )
+            activeRefreshes--
+            // Posted rather than set, so observers receive the fetched data before the false.
+            if (activeRefreshes == 0) {
+                _refreshing.postValue(false)
+            }
+        }
     }
 
     fun fetchCrystalLotteryData() {
-        viewModelScope.launch {
+        launchCrystalLotteryData()
+    }
+
+    private fun launchCrystalLotteryData(): Job {
+        return viewModelScope.launch {
             // The request is passed as a trailing lambda, unlike the task fetches, which pass a
             // DailyTaskCoroutine object.
             when (val result = b_2.o(
